The remote key mapping can only turn a button into its key code. Nothing helps a caller enter a number, such as a channel. To tune to channel 105, every screen has to pick Num1, Num0 and Num5 by hand and then send Enter. Each copy of that can get the order wrong, accept stray characters, or forget the confirming key.

The key set itself should know which buttons type which digit. It should turn a digit, a whole number, or a channel into the right keys in order, and reject anything that cannot be typed. Existing key codes must stay exactly as they are.

Today each constant of `RemoteKey` holds a single string, its key code, set in the one-argument constructor and returned unchanged by `getKeyCode`. The ten number keys, `Num1` to `Num0`, differ from `Mute` or `Menu` only by their name and their code string. The enum carries no idea that `Num7` types the digit 7. The only way to go from a digit to a key is to write a ten-way switch or to build a `"KEY_" + digit` string. The first gets repeated in every screen that needs number entry. The second bypasses the enum altogether.

The need is real for a remote app. Direct channel entry is the most common use of the number pad, and the activity already sends keys one at a time through `sendRemoteKey` and `sendKey(key.getKeyCode())`. A channel typed as "105" has to become Num1, Num0, Num5, followed by a confirming Enter. That translation belongs next to the keys themselves, where the digit assignment is defined once.

I want each number key to carry its digit explicitly. Deriving it from the ordinal would break the moment someone reorders constants, and Num0 already sits after Num9, so ordinal arithmetic is wrong even now. Parsing the digit out of the code string would tie behaviour to the wire format and would silently pick up any future code that happens to end in a digit. So the number constants get a second constructor argument: `Num1("KEY_1", 1)` up to `Num0("KEY_0", 0)`.

Every other constant keeps the one-argument form. That constructor delegates with a sentinel `NO_DIGIT` of -1. Enum constructors may only refer to static fields that are constant variables, and a `private static final int` initialised with a literal is one, so the delegation compiles. The key codes themselves do not move, so every button sends exactly what it sends today. The lookups in the activity for `Mute` and `VolumeDown` are untouched.

For the reverse direction I keep a small array, `DIGIT_KEYS`, indexed by digit. A static block after the constants fills it by walking `values()` and placing every key whose digit is not the sentinel. Static initialisers of an enum run after all constants are constructed and in textual order, so the array exists and is filled before anyone can call into it. An array lookup is also simpler than scanning `values()` on every digit.

The public surface has a few pieces. `isDigit` and `getDigit` work on a key. `getDigit` throws `IllegalStateException` for a non-number key rather than leaking the -1 sentinel, so callers cannot mistake it for a digit. Two `forDigit` overloads take an int from 0 to 9 or a char from '0' to '9'. Two `forNumber` overloads take a string or a non-negative int and return the keys in typing order. `forChannel` takes a string and appends `Enter` after the digits.

The returned lists are unmodifiable, so a caller cannot corrupt a shared result or assume it owns mutable state. `forChannel` copies the digit list into a fresh `ArrayList` before appending. That needs `java.util.ArrayList`, `Collections` and `List` imported at the top.

The char overload deliberately checks the ASCII range rather than `Character.isDigit`. The latter accepts Arabic-Indic and other Unicode digits, and `c - '0'` would then index far outside the array. Only '0' through '9' can be typed on this pad.

The string form of `forNumber` keeps leading zeros. "007" becomes Num0, Num0, Num7, because on a TV a leading zero is a real key press and some channel lists rely on it. The int form cannot carry leading zeros, so it simply formats with `Integer.toString` and defers to the string form. That form rejects negatives up front, since a minus sign is not a key. An empty string is rejected, because typing nothing and then pressing Enter on a channel is never what the caller means.

Any other character raises `IllegalArgumentException` naming the position and the input. That covers a dash in a sub-channel like "7-1", a space, or a letter. There is no key code in this enum for a separator, and I will not invent one, because the TV decides what codes exist.

I considered a reverse lookup from key code to constant instead. The class comment already says several constants share a code, for example `Enter`, `Confirm` and `DpadCenter` all sending "KEY_ENTER". Such a lookup would have to return a set and would not help anyone type a number. The digit mapping is the gap that callers actually hit.

I also considered giving every constant a category, but that would rewrite every constant for a grouping nobody asks for yet. For `Enter` I only extend its comment to say it also confirms a typed channel, since `forChannel` now sends it for that purpose.

Some examples. Today, asking the enum for the keys of channel "105" is impossible, and a caller must assemble them itself. After the change, `forChannel("105")` gives Num1, Num0, Num5, Enter, whose codes are "KEY_1", "KEY_0", "KEY_5" and "KEY_ENTER". `forNumber(7)` gives a one-element list holding Num7. `forNumber("7-1")` throws an `IllegalArgumentException` whose message is: Not a digit at position 1 in "7-1". `Mute.isDigit()` is false, and `Mute.getDigit()` throws with the message "Mute is not a number key". `Num0.getDigit()` returns 0, not 10, even though Num0 is declared last among the number keys.

A test should pin down several things. For every constant, `isDigit` should be true exactly for the ten number keys. `forDigit(d).getDigit() == d` should hold for d from 0 to 9. `forDigit('0')` and `forDigit(0)` should agree. Both overloads should reject 10, -1, '/' and ':', the characters just outside the ASCII range. A test should check that leading zeros survive `forNumber("007")`, and that `forNumber("")` and `forNumber(-5)` throw. `forChannel` should end with `Enter`, and its result should refuse modification. Finally, a regression check that every constant's `getKeyCode` is unchanged would guard the wire codes the TV depends on.

@@ -1,60 +1,67 @@
 package evtavan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps remote buttons to the key code strings sent to the TV. Several constants share a code, so a
  * code does not identify a single constant.
+ * <p>
+ * The ten number keys also know the digit they type, so a channel or other number can be turned into
+ * the sequence of keys that enters it on the TV.
  */
 public enum RemoteKey {
 
     /**
      * Number 1 Key
      */
-    Num1("KEY_1"),
+    Num1("KEY_1", 1),
 
     /**
      * Number 2 Key
      */
-    Num2("KEY_2"),
+    Num2("KEY_2", 2),
 
     /**
      * Number 3 Key
      */
-    Num3("KEY_3"),
+    Num3("KEY_3", 3),
 
     /**
      * Number 4 Key
      */
-    Num4("KEY_4"),
+    Num4("KEY_4", 4),
 
     /**
      * Number 5 Key
      */
-    Num5("KEY_5"),
+    Num5("KEY_5", 5),
 
     /**
      * Number 6 Key
      */
-    Num6("KEY_6"),
+    Num6("KEY_6", 6),
 
     /**
      * Number 7 Key
      */
-    Num7("KEY_7"),
+    Num7("KEY_7", 7),
 
     /**
      * Number 8 Key
      */
-    Num8("KEY_8"),
+    Num8("KEY_8", 8),
 
     /**
      * Number 9 Key
      */
-    Num9("KEY_9"),
+    Num9("KEY_9", 9),
 
     /**
      * Number 0 Key
      */
-    Num0("KEY_0"),
+    Num0("KEY_0", 0),
 
     /**
      * Sends the same code as ChannelDown.
@@ -71,7 +78,7 @@
 
 
     /**
-     * Enter Key
+     * Enter Key, also sent after the digits of a channel to tune to it
      */
     Enter("KEY_ENTER"),
 
@@ -273,17 +280,51 @@
     Menu("KEY_MENU");
 
     /**
+     * Digit value held by every key that is not a number key.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Number keys indexed by the digit they type.
+     */
+    private static final RemoteKey[] DIGIT_KEYS = new RemoteKey[10];
+
+    static {
+        for (RemoteKey key : values()) {
+            if (key.digit != NO_DIGIT) {
+                DIGIT_KEYS[key.digit] = key;
+            }
+        }
+    }
+
+    /**
      * Set once per constant; getKeyCode returns it unchanged.
      */
     private final String keyCode;
 
     /**
+     * Digit typed by a number key, or NO_DIGIT for every other key.
+     */
+    private final int digit;
+
+    /**
      * Key Constructor
      *
      * @param keyCode key code
      */
     RemoteKey(String keyCode) {
+        this(keyCode, NO_DIGIT);
+    }
+
+    /**
+     * Number Key Constructor
+     *
+     * @param keyCode key code
+     * @param digit   digit typed by the key
+     */
+    RemoteKey(String keyCode, int digit) {
         this.keyCode = keyCode;
+        this.digit = digit;
     }
 
     /**
@@ -294,4 +335,103 @@
     public String getKeyCode() {
         return keyCode;
     }
+
+    /**
+     * Check Digit Key
+     *
+     * @return true if this key types a digit on the TV
+     */
+    public boolean isDigit() {
+        return digit != NO_DIGIT;
+    }
+
+    /**
+     * Get Digit
+     *
+     * @return digit typed by this number key, from 0 to 9
+     * @throws IllegalStateException if this is not a number key
+     */
+    public int getDigit() {
+        if (digit == NO_DIGIT) {
+            throw new IllegalStateException(name() + " is not a number key");
+        }
+        return digit;
+    }
+
+    /**
+     * Get Number Key For Digit
+     *
+     * @param digit digit from 0 to 9
+     * @return number key that types the digit
+     * @throws IllegalArgumentException if the digit is outside 0 to 9
+     */
+    public static RemoteKey forDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+    /**
+     * Get Number Key For Digit Character
+     *
+     * @param digit character from '0' to '9'
+     * @return number key that types the character
+     * @throws IllegalArgumentException if the character is not an ASCII digit
+     */
+    public static RemoteKey forDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a digit: '" + digit + "'");
+        }
+        return DIGIT_KEYS[digit - '0'];
+    }
+
+    /**
+     * Get Keys For Number
+     *
+     * @param number number made of the digits 0 to 9 only, leading zeros are kept
+     * @return number keys that type the number, in order
+     * @throws IllegalArgumentException if the number is empty or holds anything but digits
+     */
+    public static List<RemoteKey> forNumber(String number) {
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Number is empty");
+        }
+        List<RemoteKey> keys = new ArrayList<>(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at position " + i + " in \"" + number + "\"");
+            }
+            keys.add(DIGIT_KEYS[c - '0']);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Get Keys For Number
+     *
+     * @param number number that is zero or more
+     * @return number keys that type the number, in order
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static List<RemoteKey> forNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number is negative: " + number);
+        }
+        return forNumber(Integer.toString(number));
+    }
+
+    /**
+     * Get Keys For Channel
+     *
+     * @param channel channel number made of the digits 0 to 9 only
+     * @return number keys that type the channel followed by Enter to tune to it
+     * @throws IllegalArgumentException if the channel is empty or holds anything but digits
+     */
+    public static List<RemoteKey> forChannel(String channel) {
+        List<RemoteKey> keys = new ArrayList<>(forNumber(channel));
+        keys.add(Enter);
+        return Collections.unmodifiableList(keys);
+    }
 }
